A recurring investment plan knows its per-trade amount and its frequency, but nothing can say what that adds up to over a year. A screen that shows a weekly $10 plan next to a monthly $150 plan cannot compare them without redoing the weekly, biweekly and monthly arithmetic itself. That logic belongs with the plan model. Please let a plan report its estimated yearly contribution, and give the order screen the same estimate from an amount and a frequency before any plan exists. Parsing and serializing of frequencies must keep working exactly as today.

Today `Frequency` is a bare enum with the constants `Weekly`, `Biweekly` and `Monthly`. It carries no notion of how often a trade actually happens. The plan itself holds `amount` and `frequency` as separate plain fields. Any code wanting a yearly figure has to hard-code its own mapping from each constant to a count. That is easy to get subtly wrong, for example by treating `Biweekly` as twice a month instead of every two weeks.

The model is the natural home for this. The frequency is the thing that knows how many trades it produces. So I want each `Frequency` constant to carry a trades-per-year count: 52 for `Weekly`, 26 for `Biweekly`, 12 for `Monthly`. That mirrors how `FundingMethod` already carries its label through a private final field and a private constructor, so the pattern fits the file. I keep the constant names exactly as they are and do not override `toString`. The parser builds frequencies with `Frequency.valueOf(frequency)` and the serializer writes `getFrequency().toString()`, and both must keep seeing "Weekly", "Biweekly" and "Monthly". Adding constructor arguments to an enum changes neither `valueOf` nor the default `toString`, so the wire format is untouched.

For weeks I count whole weeks and accept the small inaccuracy that some calendar years contain a 53rd weekly (or 27th biweekly) trade date. An estimate that depends on the actual start date would need date arithmetic. This code is exposed through JsType and probably compiled for JavaScript, where calendar classes are awkward. A fixed count is predictable and easy to test, and I say so in the enum's comment so nobody mistakes it for an exact schedule.

On the plan, I add an instance getter returning the estimated annual amount for the current `amount` and `frequency`. The order screen also needs the figure before a plan exists. So the arithmetic lives in a public static helper that takes an amount and a frequency, and the instance getter just delegates to it. The alternative would be to have the screen build a throwaway plan through `createForOrder` only to read the estimate. That would run `TwSymbolUtil` conversions and require a security, and the static form avoids all of it.

Null frequency needs a decision. `createForEdit` passes the frequency through unchecked, the parser could meet an unknown value, and a freshly constructed plan has no frequency at all. Calling `getTradesPerYear` on null would throw. So the helper returns 0 when the frequency is null, meaning "no schedule known", and the instance getter inherits that. I do not add a null guard anywhere else; the rest of the file keeps its present behaviour.

Status is another decision. A paused or cancelled plan invests nothing while in that state. But the screen that most wants this figure is probably the edit or order view, where the user is deciding what the plan would do. Folding status in would also make plans from `createForEdit`, whose status is null, ambiguous. I leave status out and document that the getter reports what the plan would invest when active. The amount is likewise used as stored. The existing comment on `amount` says no range check is done, so a zero or negative amount gives a zero or negative estimate. I extend that comment so it stays true and mentions the estimate.

Some worked values. A plan from `createForOrder(main, 10, Frequency.Weekly, ...)` today exposes `getAmount()` returning 10.0 and `getFrequency()` returning `Weekly`. With the new lines, `getEstimatedAnnualAmount()` returns 10 × 52 = 520.0. An edit from `createForEdit("1", 150, Frequency.Biweekly, FundingMethod.BP)` gives 150 × 26 = 3900.0. The static helper called with 100 and `Monthly` gives 1200.0, and called with 100 and null gives 0.0. For all of these, `getFrequency().toString()` still yields the same text as before, so serialized requests do not change.

The class header comment summarises what the model offers, so I add a sentence about the yearly estimate there, keeping it accurate. The `Frequency` enum gets a short doc comment explaining the counts and the 53-week caveat. It also notes that `valueOf` and `toString` are unaffected, since that is what a future maintainer would worry about when touching the enum.

Because the class is a JsType, the new public getter and the static helper become reachable from JavaScript like the other plain getters. I follow the existing getters such as `getAmount` and do not add `@JsProperty`. Only `getErrorContainer` carries that annotation, and the estimate is a derived value, not an observable property. It is not routed through `BouleProperty`, matching how amount and frequency themselves are plain fields.

A test should pin down the three counts through `getTradesPerYear`, and the estimate for each frequency with a non-integer amount such as 12.5 weekly giving 650.0. It should check that a null frequency yields 0 from both the helper and a bare `new TwRecurringInvestment()`, and that a negative amount passes through as a negative estimate. It should also assert that `Frequency.valueOf("Biweekly")` and `Frequency.Monthly.toString()` behave as before, guarding the parser and serializer contract.

@@ -5,7 +5,9 @@
  * into a Security through TwSymbolUtil. createForOrder derives that symbol and type from an
  * existing Security for a new plan, and createForEdit fills only the id and the editable amount,
  * frequency and funding method. Only the error container goes through BouleProperty, so property
- * listeners see error changes but not plain field updates.
+ * listeners see error changes but not plain field updates. A plan can also estimate its yearly
+ * contribution from its amount and frequency, and the same estimate is available statically for
+ * an amount and frequency before any plan exists.
  */
 package com.cylania.tw.model;
 
@@ -38,8 +40,24 @@
 		errorContainer
 	}
 
+	/**
+	 * Each frequency carries how many trades it places in a year, so the yearly commitment of a
+	 * plan can be estimated. Weekly and Biweekly count whole weeks, so the extra trade date some
+	 * years contain is not included. The constant names are unchanged, so valueOf and toString
+	 * still give "Weekly", "Biweekly" and "Monthly".
+	 */
 	public enum Frequency {
-		Weekly, Biweekly, Monthly
+		Weekly(52), Biweekly(26), Monthly(12);
+
+		private final int tradesPerYear;
+
+		private Frequency(int tradesPerYear) {
+			this.tradesPerYear = tradesPerYear;
+		}
+
+		public int getTradesPerYear() {
+			return tradesPerYear;
+		}
 	}
 
 	public enum Status {
@@ -84,7 +102,8 @@
 	private String id;
 	private String accountNumber;
 	/**
-	 * No range check is done here, so zero or negative amounts are stored as given.
+	 * No range check is done here, so zero or negative amounts are stored as given, and the
+	 * annual estimate multiplies them as they are.
 	 */
 	private double amount;
 	private Date createdAt;
@@ -165,6 +184,14 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * The yearly amount this plan invests at its current amount and frequency. The status is not
+	 * considered, so a paused or cancelled plan still reports what it would invest when active.
+	 */
+	public double getEstimatedAnnualAmount() {
+		return estimateAnnualAmount(amount, frequency);
 	}
 
 	public String getAccountNumber() {
@@ -233,4 +260,15 @@
 		return create(recurringInvestmentId, null, amount, null, frequency, fundingMethod, null, null, null, null, null);
 	}
 
+	/**
+	 * Estimates how much a plan of the given amount and frequency invests over a year, for showing
+	 * before a plan is created. A null frequency gives 0 because no schedule is known.
+	 */
+	public static double estimateAnnualAmount(double amount, Frequency frequency) {
+		if (frequency == null) {
+			return 0;
+		}
+		return amount * frequency.getTradesPerYear();
+	}
+
 }
